The rectangle wrapper exposes its length, width, angle and lower-left point, but nothing about its size as a whole. Every caller that wants the area or perimeter, or wants to know whether the rectangle has collapsed to a line or a point, has to read length and width separately and do the arithmetic itself. The setters also let negative values through, so that arithmetic can come out negative. The rectangle should report its own area and perimeter as non-negative values, and should say whether it is degenerate, meaning it has zero extent in one direction.

Right now the class is a thin accessor layer over GeoRect1Native. getLength and getWidth each check the handle and return one native value, and setLength and setWidth write one native value with no validation. The comment on setLength says this directly: no sign or range check is made, so a negative length reaches native code as given. Nothing in the class combines the two dimensions. Anyone who wants to know how big the rectangle is has to call both getters and multiply or add the results.

That matters for a few reasons. The first is repetition: every caller writes the same two lines of arithmetic. The second is correctness. Because the setters accept negative values, a naive length times width can be negative. For example, length 3 and width -2 gives -6 today if a caller multiplies the getters. A naive 2 times (length plus width) gives 2 for the perimeter, which is also wrong. The third is that there is no single place that decides what counts as an empty rectangle.

I want three read-only methods next to the dimension accessors. getArea returns the absolute value of length times width. getPerimeter returns twice the sum of the absolute length and absolute width. isDegenerate is true when either dimension has no positive magnitude. All three are derived from the same two native values, so they belong together, directly after setWidth and before the lower-left point accessors.

One alternative would be to reject negative values in setLength and setWidth. That would change what callers get today, since setting a negative length currently succeeds. The native side may also treat the sign as meaningful, for instance as the direction the rectangle extends from the anchor. So I leave the setters alone and only make the derived measures sign-independent. The area and perimeter of a rectangle do not depend on which way it extends from its lower-left point, so taking absolute values is the natural reading. The angle has no effect on either measure, because rotation preserves lengths, so I do not read it.

A second alternative would be for the new methods to call getLength and getWidth. That would repeat the handle check inside each call and leave the wrong method name in the message if the check failed. Instead I follow the file's pattern. Each new method has its own methodName string and the same handle check and IllegalStateException as the others, and then it calls GeoRect1Native.jni_getLength and jni_getWidth directly. That keeps the error message tied to the method the caller actually invoked. Nothing is cached, which matches the rest of the class, where every read goes to native code.

For the degenerate test I use the negated comparison, "not Math.abs(x) greater than 0.0", rather than "x equal to 0.0". A plain zero test would call a rectangle with a NaN dimension non-degenerate. The negated comparison treats NaN as degenerate, which is the safer answer for a shape with an undefined size. For area and perimeter, a NaN input simply propagates NaN, and an infinite dimension gives an infinite result, except that the area is NaN when the other dimension is zero. Both are fine; I do not try to hide them.

Worked examples. With length 3 and width -2, the new getArea returns 6.0 and getPerimeter returns 2.0 times (3 plus 2), which is 10.0. isDegenerate is false because both magnitudes are positive. With length 0 and width 5, getArea returns 0.0 and getPerimeter returns 10.0, because a collapsed rectangle traversed as a closed outline still covers the segment twice. isDegenerate is true. With length 4 and width 4, the results are 16.0 and 16.0, and isDegenerate is false.

Nothing else in the class has to change, and existing behaviour is untouched. The constructors, getType, the setters, getLbDot, setLbDot and set keep their exact code. Other code that builds a GeoRect1 from a handle keeps working as before, because the constructor signatures and existing method names stay the same. The names getArea, getPerimeter and isDegenerate are new on this class. GeoLine probably does not define methods with these names and signatures, but that still has to be checked so that I do not shadow something unintentionally. The class header comment lists what the wrapper offers, so it needs one more sentence describing the derived measures. Otherwise it would understate the class.

A test should pin down the sign handling: set length 3 and width -2 and expect area 6 and perimeter 10. It should pin down the degenerate cases: length 0 alone, width 0 alone, and both zero, each reporting true, and a positive pair reporting false. It should cover the disposed case: after the handle is cleared, each of the three methods throws IllegalStateException just like the existing accessors. A NaN width should make isDegenerate true. These tests need the native library loaded, as any test of this class does.

The edge I am deliberately not handling is the interaction with the angle. Since area and perimeter are rotation-invariant, that is correct rather than a gap. I am also not handling any tolerance for near-zero dimensions. isDegenerate is an exact test, and a caller who wants a tolerance can compare the area against their own threshold.

@@ -4,7 +4,8 @@
  * non-zero and throws IllegalStateException with a message from InternalResource if it is not. It
  * then reads or writes one native value. The four properties can be set one at a time through the
  * put-style setters, or all together through set, which returns the native status code. getLbDot
- * hands a new Dot to the native getter on each call and returns it.
+ * hands a new Dot to the native getter on each call and returns it. getArea, getPerimeter and
+ * isDegenerate derive the size of the rectangle from the native length and width, ignoring sign.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -144,6 +145,58 @@
     }
 
     /**
+     * 获取面积
+     *
+     * @return 面积（长度与宽度乘积的绝对值）
+     */
+    public double getArea() {
+        String methodName = "getArea";
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        // The setters pass negative values through unchanged, so the sign is dropped here; the
+        // angle does not affect the area and is not read.
+        double length = GeoRect1Native.jni_getLength(getHandle());
+        double width = GeoRect1Native.jni_getWidth(getHandle());
+        return Math.abs(length * width);
+    }
+
+    /**
+     * 获取周长
+     *
+     * @return 周长（长度与宽度绝对值之和的两倍）
+     */
+    public double getPerimeter() {
+        String methodName = "getPerimeter";
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        // Each side is taken by magnitude so a negative length or width still counts fully.
+        double length = GeoRect1Native.jni_getLength(getHandle());
+        double width = GeoRect1Native.jni_getWidth(getHandle());
+        return 2.0 * (Math.abs(length) + Math.abs(width));
+    }
+
+    /**
+     * 判断矩形是否退化（长度或宽度为零）
+     *
+     * @return 长度或宽度没有正的大小时返回true
+     */
+    public boolean isDegenerate() {
+        String methodName = "isDegenerate";
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        // Written as a negated comparison so that a NaN dimension also counts as degenerate.
+        double length = GeoRect1Native.jni_getLength(getHandle());
+        double width = GeoRect1Native.jni_getWidth(getHandle());
+        return !(Math.abs(length) > 0.0) || !(Math.abs(width) > 0.0);
+    }
+
+    /**
      * 获取左下点
      *
      * @return 左下点
